The error mapper only looks at the outermost throwable. A network failure that arrives wrapped, such as a timeout inside a plain RuntimeException, is logged and re-emitted as an error. The same bare failure would be swapped for a placeholder value. Wrapped failures should be classified by the network or HTTP failure underneath, so a stream does not die on a transient problem just because it was wrapped.

Today `apply` runs its tests directly against `error`. It checks for `UnknownHostException`, for an `HttpException` with code 500 or more, for an `HttpException` with code 404, and then for any `IOException`. Anything that fails all of those is logged with `Timber.e` and re-emitted through `Flowable.error`. Checked exceptions often reach an RxJava chain wrapped in an unchecked one, probably through helpers that propagate checked exceptions as a RuntimeException. When that happens the outer type is neither an `IOException` nor an `HttpException`, so the network failure inside it is treated as unexpected. Take a RuntimeException whose cause is a SocketTimeoutException. Today it is logged and becomes `Flowable.error(error)`. A bare SocketTimeoutException becomes `Flowable.just(new Object())`. The classification depends on packaging, not on what failed.

The fix is to classify by the first `IOException` or `HttpException` found in the cause chain, and to fall back to the error itself when the chain holds neither. I put this in a small private helper, `networkCause`, and run the existing tests against its result. The tests and their order stay exactly as they are. An `HttpException` is still judged by its code before the `IOException` test, so the comment about that ordering stays true. I considered unwrapping only one level. A single `getCause()` misses wrappers of wrappers, and walking the chain costs little. I also considered rewriting every branch to loop over the chain itself. That would repeat the four tests inside a loop and blur the simple if-else ladder.

What subscribers receive does not change in kind. `Flowable.error` and `Timber.e` still get the original `error`, not the unwrapped cause. A consumer that inspects the error type therefore sees what it saw before, and the log keeps the full wrapping stack. Only the choice between placeholder, silent error and logged error uses the unwrapped cause. The flatMap caller in the retry function needs no change, because the signature and outputs keep the same types.

For edge cases, `Throwable.getCause()` already returns null for a throwable that is its own cause. Longer cycles are still possible in hand-built chains, so the walk stops after `MAX_CAUSE_DEPTH` (16) steps and then returns the original error. A wrapped `HttpException` with code 400 unwraps to that exception and still reaches the final branch, where the wrapper is logged and re-emitted as before. A wrapped 404 now stays an error without logging, matching the bare case. A bare `IOException`, `UnknownHostException` or 5xx `HttpException` behaves exactly as today, because the helper returns it unchanged.

A test should pin several cases. A RuntimeException wrapping an IOException must emit one placeholder and complete. A RuntimeException wrapping an `HttpException` with code 503 must do the same. A RuntimeException wrapping a 404 must error with the wrapper itself and not log. A plain IllegalStateException with no cause must still be logged and re-emitted. A two-element cause cycle with no network exception must end and produce a logged error.

@@ -107,22 +107,26 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Flowable<Object> outcome;
         Object value;
+        // The tests judge the first IOException or HttpException in the cause chain, so a wrapped
+        // network failure is handled like a bare one; the original error is still what is logged
+        // and re-emitted.
+        Throwable cause = networkCause(error);
         // UnknownHostException, HttpException with code of 500 or more, and any other IOException
         // yield a fresh placeholder value. HttpException with code equal to 404 stays an error
         // without logging. Everything else is logged and stays an error.
-        if ((error instanceof UnknownHostException)) {
+        if ((cause instanceof UnknownHostException)) {
             value = new Object();
             // Flowable.just emits the single placeholder and then completes, so subscribers see
             // one value instead of the failure.
             outcome = Flowable.just(value);
-        } else if (error instanceof HttpException && ((HttpException) error).code() >= 500) {
+        } else if (cause instanceof HttpException && ((HttpException) cause).code() >= 500) {
             value = new Object();
             outcome = Flowable.just(value);
-        } else if (error instanceof HttpException && ((HttpException) error).code() == 404) {
+        } else if (cause instanceof HttpException && ((HttpException) cause).code() == 404) {
             // The 5xx and 404 tests run before the IOException test, so an HttpException is judged
             // by its code first; other codes, such as 400, fall through to the remaining tests.
             outcome = Flowable.error(error);
-        } else if ((error instanceof IOException)) {
+        } else if ((cause instanceof IOException)) {
             value = new Object();
             outcome = Flowable.just(value);
         } else {
@@ -132,4 +136,24 @@
 
         return outcome;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first IOException or HttpException in the cause chain of error, starting with
+     * error itself, or error when the chain holds neither. The walk stops after MAX_CAUSE_DEPTH
+     * steps so a cyclic chain cannot loop forever.
+     */
+    private static Throwable networkCause(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return error;
+    }
 }
